Nothing stops the same package from being installed twice at once. Every call to installDownloaded for a package starts a full install. If a finished download triggers it twice, or a user taps again before the first install has reported back, the same apk goes to the virtual app installer again and listeners get a second round of installing and finished callbacks for one model. The manager should accept one install per package until its result arrives, then allow a new one. Presenters should also be able to ask whether a package is being installed right now.

Today installDownloaded has no memory. Each call posts a background task that reads the download records, picks the last existing file ending in .apk, looks up the model through RecommendAppManager, sets its state to INSTALLING, posts notifyInstalling to the main thread and calls installApp with a fresh InstallResultCallback. Nothing records that an install is under way, so a second call for the same package repeats all of that.

A second call is not far-fetched. DownloadManager calls installDownloaded with group.getPackageName(), probably when a download group finishes. A group can hold several files, and the comment about an .apk next to a resource file shows such groups exist. If completion fires more than once, or a presenter starts an install by hand while the automatic one is still running, two installs race. For a package "com.example.game" with an apk record and a resource record, two calls today mean two installApp calls with the same path, two onInstalling callbacks for one model, and later two onInstallFinished callbacks that may disagree.

The model's state field seems like the natural guard: skip when model.state is already INSTALLING. I am not using it. The state is written on the background thread with no synchronization. It is shared with views and presenters that probably reset it themselves. And it cannot tell "a result is still pending" from "someone set this for display". The state this needs belongs to the manager, so the manager keeps it: a map from package name to the model that was marked installing, guarded by locking on the map itself.

The claim is a single check-and-put inside a synchronized block, taken on the background thread once the apk path and the model are known. Two background tasks for the same package can run at the same time. Only an atomic check-and-put makes sure exactly one passes. I claim only after both are found so that a call that installs nothing also blocks nothing. A call that finds no apk or no model returns without a claim, as it returns without doing anything today. A call that loses the claim returns before it touches model.state, posts anything or calls installApp, so the running install is left alone.

Releasing is the harder half. The result arrives through InstallResultCallback, which calls notifyInstalled(success, model) on the main thread. It passes only the model, not the package name. I release by finding the entries whose value is that exact model instance and removing them, comparing by identity. The callback is built with the same model object that was claimed, so identity matches exactly and does not depend on how the model compares. The release happens at the top of notifyInstalled, before the listeners run. A listener that reacts to a failed install by calling installDownloaded again then gets a new install instead of a silently dropped one.

AddAppPresenter also calls notifyInstalled(true, model) directly, probably for an app it has found already installed. The release then removes an entry for that model if there is one and does nothing otherwise. That seems right: once someone has reported the model as installed, an old claim should not keep blocking the package. The listener loop and its order stay as they are.

One path would leave a claim behind forever. If installApp throws straight away, no callback will ever come back, and the package would stay blocked until the process ends. I wrap the call and, on a RuntimeException, release the claim and rethrow the same exception. The background thread sees the exception exactly as it does today. I do not invent a failure notification there. That would be new, visible behaviour that this task does not ask for.

The query for presenters is isInstalling(packageName). It reads the map under the same lock and treats an empty name as not installing. It only reports what the manager has claimed. It changes nothing, so presenters can call it when they resume without side effects. I thought about replaying onInstalling to listeners that join during an install. But notifyInstalling is posted separately to the main thread, so a listener added between the claim and that post would hear it twice. A plain query avoids that timing problem.

Edge cases. A null package name still goes to getRecords as before, and the map accepts a null key, so nothing new breaks there. Two different packages never block each other, because the key is the package name. If findAnyApp ever returned the same model for two packages, releasing by identity would clear both entries at once. That is harmless and matches the fact that both share one model state. No stored format, listener signature or public name changes. The static instance, the listeners list and both Listener methods stay as they are.

A test should pin down the following. Two calls for the same package before any result reach installApp once and notifyInstalling once. After notifyInstalled for that model, isInstalling turns false and a further call installs again. A call with no apk record claims nothing, so isInstalling stays false. An exception from installApp leaves the package free for a later call and still reaches the background thread. A direct notifyInstalled for a model with no claim changes nothing in the map.

With the new code the example plays out like this. The first call for "com.example.game" claims the package, marks the model, posts notifyInstalling and starts the install. The second call finds the claim and returns with no state change, no post and no installApp call. When InstallResultCallback later reports true, the claim is released first and then listeners hear onInstallFinished(true, model) once. From then on isInstalling("com.example.game") is false.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloaderManager {
     /**
@@ -29,6 +32,12 @@
      */
     public volatile static FileDownloaderManager instance;
     public List<Listener> listeners = new ArrayList<>();
+    /**
+     * Packages whose install has been handed to the installer and whose result has not come back
+     * yet, mapped to the model that was marked installing. Guarded by itself, because entries are
+     * claimed on a background thread and released on the main thread.
+     */
+    private final Map<String, NewAppAddItemModel> installing = new HashMap<>();
 
     public static FileDownloaderManager getInstance() {
         if (instance == null) {
@@ -64,16 +73,30 @@
                 if (model == null) {
                     return;
                 }
+                // A request for a package whose install has not reported back yet is dropped, so the
+                // same apk is not handed to the installer twice and listeners are not told twice.
+                if (!claimInstall(packageName, model)) {
+                    return;
+                }
                 model.state = NewAppAddItemModel.State.INSTALLING;
                 // The state is set first and listeners are told before installApp is called, so
                 // views can show the installing state.
                 ThreadUtils.runOnMainThread(() -> notifyInstalling(model));
-                VirtualAppManager.getInstance().installApp(apkPath, true, new InstallResultCallback(this, model, packageName));
+                try {
+                    VirtualAppManager.getInstance().installApp(apkPath, true, new InstallResultCallback(this, model, packageName));
+                } catch (RuntimeException e) {
+                    // No result will come back for a call that failed outright, so the claim is
+                    // released here or the package would stay blocked for the rest of the process.
+                    releaseInstall(model);
+                    throw e;
+                }
             }
         });
     }
 
     public void notifyInstalled(boolean success, NewAppAddItemModel model) {
+        // Released before listeners run, so a listener may start a new install right away.
+        releaseInstall(model);
         for (Listener listener : listeners) {
             listener.onInstallFinished(success, model);
         }
@@ -82,6 +105,43 @@
     public void addListener(Listener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Whether an install for the package has been started and its result has not arrived yet.
+     */
+    public boolean isInstalling(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (installing) {
+            return installing.containsKey(packageName);
+        }
+    }
+
+    private boolean claimInstall(String packageName, NewAppAddItemModel model) {
+        synchronized (installing) {
+            if (installing.containsKey(packageName)) {
+                return false;
+            }
+            installing.put(packageName, model);
+            return true;
+        }
+    }
+
+    private void releaseInstall(NewAppAddItemModel model) {
+        if (model == null) {
+            return;
+        }
+        synchronized (installing) {
+            // The result only carries the model, so entries are matched by that same instance.
+            Iterator<Map.Entry<String, NewAppAddItemModel>> iterator = installing.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == model) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
